In the win/draw/lose table, the only cue for the largest deviation is its text colour, and a largest value below 10 keeps the default colour. In a close match nothing shows which outcome leads. Please make the whole row with the largest deviation stand out by text weight, whatever its size, with colours unchanged. Tied leaders should both stand out, but three equal deviations should leave no row emphasised.

The deviation colour comes from pickDevColor, which returns the default colour for any value that is not the maximum, and only moves away from it once the value reaches 10. So the colour answers "is the largest deviation big?" rather than "which one is the largest?". With deviations 3, 7 and 5 the draw deviation is the maximum, yet it fails the v >= 10 test and ends up in the same colour as the other two. The reader has to compare the numbers to find the leading outcome.

I want a second cue that is independent of the thresholds. Lowering the first threshold would be the shortest route, but it would make a deviation of 7 look as serious as one of 12, and the colour steps evidently carry that meaning. Text weight is free for this, and applying it to all four cells ties the odds, pr and support to the deviation that makes the row stand out. For 3, 7 and 5 the colours stay as they are and the draw row turns bold. For 12, 8 and 5 the win deviation is still #FA8C16, and the win row is now bold as well.

Ties need a decision. The colour rule compares each value with the maximum, so tied largest values are treated alike, and I follow that: 7, 7 and 5 gives bold win and draw rows. Three equal values are different, because a table that is bold throughout singles out nothing, so 6, 6 and 6 stays in normal weight. The parsed deviations are boxed Float objects, and == between two of them compares references, so I copy the maximum into a primitive float first, which makes each comparison numeric.

The same view can probably receive new data after it has been drawn, so the weight has to be written for every row on every pass, not only for the leader. There is a trap here: setTypeface with the cell's current typeface and the NORMAL style does not take a bold typeface back to normal. Deriving the typeface through Typeface.create with the wanted style works in both directions and keeps the font family. One consequence is that a cell the layout itself declares bold would lose that on a non-leading row; whether any does still has to be checked in the layout. I set the weight once all three rows have their text and before the team and heat label, so trouble with those last fields does not cost the table its emphasis.

MemberFragment and the hit-rate adapter only construct the view, and the constructor keeps its signature, so neither needs attention. A test should pin down a leader below 10, a leader above 10 that keeps its colour, a two-way tie, a three-way tie, and a second data set whose leader is a different row, checking that the former leader returns to normal weight.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +54,7 @@
         float v = Float.parseFloat(value);
         int color = getResources().getColor(R.color.common_text_color1);
         // Example: deviations 12, 8 and 5 give max 12, so only the win deviation turns #FA8C16. A
-        // largest value below 10 keeps the default colour.
+        // largest value below 10 keeps the default colour; only its bold row marks it.
         if (v != max) return color;
         if (v >= 10 && v < 15) {
             color = Color.parseColor("#FA8C16");
@@ -63,6 +64,18 @@
             color = Color.parseColor("#CF1322");
         }
         return color;
+    }
+
+    // Sets all cells of a row bold when the row leads, and back to normal weight when it does not,
+    // so that a row that led in the previous data does not stay bold.
+    private void emphasizeRow(boolean leading, int... cellIds) {
+        int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+        for (int cellId : cellIds) {
+            TextView cell = (TextView) findViewById(cellId);
+            // Typeface.create also leads from bold back to normal within the same font family;
+            // setTypeface(current, NORMAL) would keep a bold typeface.
+            cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+        }
     }
 
     @Override
@@ -100,6 +113,16 @@
             TextView utv34 = (TextView) findViewById(R.id.utv_3_4);
             utv34.setText(r.getLose().getDev() + "%");
             utv34.setTextColor(pickDevColor(r.getLose().getDev(), max));
+
+            // The row with the largest deviation is bold whatever its size. Two tied rows are both
+            // bold; three equal deviations have no leader, so no row is. The primitive copy of max
+            // keeps == a comparison of numbers, not of Float objects.
+            float top = max;
+            boolean hasLeader = w < top || d < top || l < top;
+            emphasizeRow(hasLeader && w == top, R.id.utv_1_1, R.id.utv_1_2, R.id.utv_1_3, R.id.utv_1_4);
+            emphasizeRow(hasLeader && d == top, R.id.utv_2_1, R.id.utv_2_2, R.id.utv_2_3, R.id.utv_2_4);
+            emphasizeRow(hasLeader && l == top, R.id.utv_3_1, R.id.utv_3_2, R.id.utv_3_3, R.id.utv_3_4);
+
             ((TextView) findViewById(R.id.tv_team)).setText(r.getHot().getTeam() + r.getHot().getStrength());
 
             TextView tvHot = (TextView) findViewById(R.id.tv_hot);
